The admit card list gives no sign when loading fails. If the server answers with a false status, sends something that is not JSON, or leaves out the card data, the spinner simply stops. A student with no cards on screen sees a blank list, or at best the "no cards" text, and cannot tell "nothing released yet" from "the request failed". When cards are already listed, they are not told a refresh failed either. Failed loads should say so: show the server's message when it gives one, otherwise a generic retry hint, and keep any cards already listed.

Today `asyncResponse` does three things. It stops the refresh spinner for every reply. When `code` is 1 it parses the body. It passes the `data` array to `fillListViewFormHistory` only when `optBoolean("status")` is true. Every other outcome is silent. A false status is skipped, and so is a `JSONException` from a body that is not JSON or from a missing `data` key, because the catch block is empty. The one user-facing text, `textViewDetailError`, is only touched inside `fillListViewFormHistory`, so it reflects the last successful reply and never a failure.

That gap shows in two situations. With an empty list, the screen looks the same as a successful empty reply, or shows whatever the message view held before. With a populated list, the cards stay, which is right, but the user has no idea they may be stale. The comment in `asyncResponse` says on purpose that a bad reply "leaves the current list as it was". I want to keep that behaviour and only add a signal on top of it.

I handle all three failure paths in one new private method that takes an optional message. For a false status I pass the server's `message` field, read with `optString("message")`. That gives an empty string when the key is absent, so nothing depends on its presence. For the two `JSONException` paths I pass null. The method falls back to a fixed text when the message is null or empty. I put that text in a private constant that tells the user to pull down to retry, because the swipe gesture really does call `callApi` again.

The method then branches on `admitCardAdapter.isEmpty()`. With nothing listed, the message view is the natural place for the explanation, so I set its text and make it visible. With cards listed, hiding them behind an error would throw away good data, so a short `Toast` carries the notice instead. That needs the `android.widget.Toast` import next to the other widget imports. Before showing the toast I check `getContext()`, because a reply can arrive after the fragment has detached, and `Toast.makeText` needs a real context. The message-view branch uses only the view reference that `init` already holds, so it needs no such check.

Reusing `textViewDetailError` creates a new problem. Once an error has replaced its text, a later successful but empty reply would show the error again instead of the "no cards" text from the layout. So in `init`, right after finding the view, I store its original text in a new `emptyText` field. `fillListViewFormHistory` then sets that text back just before it sets the visibility. The old comment there says the message shows only for an empty reply and that an earlier exception skips the visibility line and the notify call. I update it to mention the restored text, and it still correctly says that an exception skips these lines.

I considered a second view or a dialog for errors. A second view would need layout changes that this class cannot make alone. A dialog on every failed refresh, including the automatic one from `onResume`, would be intrusive. Sharing the existing message view for the empty case and a toast for the populated case keeps the change inside this class and fits how the screen is already laid out.

I considered treating replies whose `code` is not 1 as failures too. But `callApi` passes 1 as the last argument to `AsyncRequest`, so `code` is probably the request code coming back rather than a success flag. I leave the `code == 1` check as it is and only change what happens inside it. The spinner handling at the top stays unchanged, so it still stops before any parsing.

Example one: the adapter is empty and the reply is `{"status":false,"message":"Admit card not released"}`. Today the spinner stops and nothing else changes. Afterwards the message view is visible and reads "Admit card not released". A later reply of `{"status":true,"data":[]}` clears the adapter, restores the layout's empty text and keeps the view visible. The error text does not linger.

Example two: three cards are listed and a refresh returns an HTML error page. Today `new JSONObject` throws, the catch swallows it and the three cards stay with no indication. Afterwards the same three cards stay, the message view is not touched, and a short toast shows the generic retry text. A reply of `{"status":true}` with no `data` goes the same way through `getJSONArray`. That throws inside the try, so it reaches the same catch and the same null-message path.

Some edges remain. A JSON `null` for `message` is probably turned into the string "null" by `optString`. I accept that rather than add special cases for an unlikely server reply. If `fillListViewFormHistory` itself fails partway, its own catch still swallows the exception. That path does not call the new method, because it is not a load failure in the reply's status or format. Other classes see no difference: the fragment is still built with its public no-argument constructor and added to the exam dashboard under the same label. Every name they may use is unchanged.

A test should drive `asyncResponse` with a false status and a message while the adapter is empty, and check the view's text and visibility. It should repeat that with the message missing and check the fallback text. Then a successful empty reply should restore the original text. Finally, with cards already in the adapter, a malformed body should leave the adapter contents and the view's state untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +26,11 @@
 import org.json.JSONObject;
 
 public class AdmitCardFragment extends Fragment implements AsyncRequest.OnAsyncRequestComplete {
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_ERROR_TEXT = "Unable to load admit cards. Pull down to retry.";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    private CharSequence emptyText;
     private TextView textViewDetailError;
     private AdmitCardAdapter admitCardAdapter;
 
@@ -39,11 +44,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // A reply that is not JSON, lacks "data" or has a false status leaves the current
-                // list as it was.
+                // list as it was, but the failure is reported to the user.
                 if (jsonObject.optBoolean("status")) {
                     fillListViewFormHistory(jsonObject.getJSONArray("data"));
+                } else {
+                    showLoadError(jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
+                showLoadError(null);
             }
         }
     }
@@ -56,6 +64,9 @@
     private View init(View view) {
         ListView listView = view.findViewById(R.id.listView);
         textViewDetailError = view.findViewById(R.id.textViewDetailError);
+        // Kept so a successful reply can restore the layout's empty text after an error replaced
+        // it.
+        emptyText = textViewDetailError.getText();
 
         admitCardAdapter = new AdmitCardAdapter(getActivity());
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -67,6 +78,19 @@
     private void callApi() {
         swipeRefreshLayout.setRefreshing(true);
         new AsyncRequest(this, getActivity(), "GET", null, null, 1).execute("timetable/0");
+    }
+
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR_TEXT : message;
+        if (admitCardAdapter.isEmpty()) {
+            // Nothing to keep on screen, so the message view explains why the list is empty.
+            textViewDetailError.setText(text);
+            textViewDetailError.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            // Cards from an earlier reply stay listed; a short notice tells the user they may be
+            // out of date.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,8 +114,10 @@
                 }
             }
 
-            // The message shows only when the reply held no cards. An exception thrown earlier
-            // skips both this line and the notify call.
+            // The message shows only when the reply held no cards, and with the layout's own
+            // empty text rather than any error left from a failed load. An exception thrown
+            // earlier skips these lines and the notify call.
+            textViewDetailError.setText(emptyText);
             textViewDetailError.setVisibility(admitCardAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             admitCardAdapter.notifyDataSetChanged();
         } catch (Exception ignore) {
